The car-use order list always shows every application, and there is no way to narrow it down. Someone looking for one trip has to scroll through the whole list and read every row. Users should be able to type a keyword and see only the applications whose row content contains it, ignoring case. That content is the places, the time span, the drivers and car codes, the passengers, the approver and the return reason. Clearing the keyword brings back the full list. The filter must stay correct when the page refreshes its data.

The adapter stores the caller's list and reads it directly. `getCount` returns `carUserData.size()`, `getItem` and `getView` index straight into `carUserData`, and a field comment tells the caller to call `notifyDataSetChanged` after changing that list. Nothing between the list and the rows lets some applications be left out. The adapter binds everything the fragment hands it. The fragment builds it once as `new OrderCarUserAdapter(mContext, data)` and keeps it. Any narrowing would have to be done by the fragment rebuilding its own list, and that list is the same object the adapter holds.

I want the adapter to keep a second reference, `shownData`, for the rows actually displayed. While no keyword is set, `shownData` is the very same list object as `carUserData`. An unfiltered adapter then behaves exactly as it does today. `getCount` returns the caller's current size, and rows reflect the caller's list even if the caller mutates it before notifying. The fragment constructs the adapter without a keyword, so nothing changes for it until the search is used. When a keyword is set, `shownData` becomes a fresh `ArrayList` holding the matching items in their original order. `getCount`, `getItem` and the lookup at the top of `getView` all switch from `carUserData` to `shownData`, so they stay consistent with each other.

The obvious alternative, given that this is a `BaseAdapter` in a list, is to implement `Filterable` and return an `android.widget.Filter`. I am deliberately not doing that. `Filter.performFiltering` runs on a worker thread. It would iterate over `carUserData`, which is the caller's live list and which the fragment may be clearing and refilling on the main thread during a refresh. That invites concurrent-modification failures, and the fix would be copying the list under a lock. The lists here are short pages of car-use applications, so matching them is cheap. I would rather expose a plain synchronous setter that runs on the main thread, next to the data changes it has to stay consistent with.

The second design point is keeping the filtered view in step with data refreshes. The existing contract says the caller calls `notifyDataSetChanged` after changing the list. I override `notifyDataSetChanged` so it first recomputes `shownData` from `carUserData` and the current keyword, then calls `super`. The caller's contract stays word for word the same, and a refresh while a keyword is active shows the matching subset of the new data instead of a stale snapshot. I do the same for `notifyDataSetInvalidated`, since that is the other public notification a caller might use. The setter itself only normalises the keyword, stores it and calls `notifyDataSetChanged`, so it does not rebuild the shown rows on its own.

The keyword is normalised once, when it is set. A null keyword, or one that is blank after `trim()`, becomes null and means no filtering. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each candidate value is lower-cased the same way and tested with `contains`. Place names can be typed in any case, and the passenger and driver names are free text, so case-insensitive substring matching fits. The place and person names are most likely Chinese, where lower-casing is a no-op and substring matching still works.

The fields to match are the ones the row can display: `fromPlace`, `toPlace`, the time span, every allotment's `driverName` and `carCode`, every passenger's `username`, `approvalName` and `backReason`. The time span is built in `getView` from two `CarUseUtility.getTimeDate(..., "MM/dd HH:mm")` calls joined by a hyphen. I move that into a small helper, `getTimeSpan`, that both `getView` and the matcher use. A keyword such as "05/12" then matches exactly the text the user sees in the title, and the two cannot drift apart. The comment explaining the shared pattern moves with the code into the helper.

I considered matching against the status text from `CarUseUtility.getVehicleApplyStat`. Its return value goes straight into `setText`, and I would have to assume its type to compare it. I leave status out of the match rather than guess at it.

The matcher looks at all allotments and all passengers, not just the first one the row displays. An application whose second car is the one the user remembers should still be found. It goes through `vo.users` by index, because only the `username` member is used and I only need to read it. Both lists are checked for null before iterating. `showSManageName` already treats a null `allots` as possible, and a search over the whole list must not fail on such an item even when the row itself never dereferences it.

Scalar values are passed to `containsKeyword` as `Object`. Null returns false, and anything else goes through `String.valueOf` before lower-casing. The concatenation in `getView` shows that `driverName` and `carCode` turn into text, but I do not want the matcher to depend on their exact declared type. The null check matters because `String.valueOf(null)` would give "null" and falsely match a keyword like "nu".

Two concrete cases show the change. Take three applications: the first from "Airport T3" to "Office B" on 05/12, the second from "Office B" to "Hotel" on 05/13, and the third from "Station" to "Harbour" with driver "Chen" in its first allotment. Today `getCount` returns 3 no matter what. After setting the keyword " office " it is trimmed to "office" and the first two match through `toPlace` and `fromPlace`, so `getCount` returns 2 and position 1 is the second application. The keyword "chen" matches only the third through its allotment's `driverName`. Setting an empty or blank keyword sets `searchKeyword` back to null, `shownData` becomes `carUserData` itself, and `getCount` returns 3 again.

The second case is a refresh with the keyword "office" active. The fragment adds a fourth application to "Office C" and calls `notifyDataSetChanged`. The override rebuilds `shownData`, so `getCount` becomes 3 and the new row appears. Without the override the filtered list would keep showing two rows until the keyword changed.

The rest of `getView` is untouched. The detail-line branch by status, the red override in `typeZero`, and the visibility reset for recycled rows all work on whichever `vo` is fetched. Only the source of that `vo` changes. `getItemId` still returns 0 and I leave it as it is, since nothing in this feature needs stable ids. The comment on `carUserData` describes `getCount` and `getView` as reading the caller's list directly. That becomes partly false, so I rewrite it to describe the shown rows and the recomputation on notify, and I add a paragraph on the keyword to the file header. I also add a getter for the current keyword, so the fragment can restore its search box after recreation without keeping its own copy.

A test should pin down several things. With no keyword, `getCount` tracks mutations of the caller's list even before notify. A keyword of only spaces leaves the list unfiltered. Matching ignores case and finds drivers and passengers beyond the first. A null `allots` or `users` does not throw. Items with a null `fromPlace` do not match "null". `notifyDataSetChanged` after adding a matching item makes it appear in the filtered rows at the position implied by the caller's order.

@@ -5,6 +5,10 @@
  * call. The detail line depends on the status: typeZero handles N, showManageName handles A,
  * showSManageName handles S, F and D, status B shows the return reason, and any other status hides
  * the line.
+ *
+ * The list can be narrowed by a search keyword; the rows shown are then the applications whose
+ * places, time span, drivers, car codes, passengers, approver or return reason contain the keyword,
+ * ignoring case, in their original order.
  */
 package com.huawei.it.iadmin.caruse.activity.order.adapter;
 
@@ -21,7 +25,9 @@
 import com.huawei.it.iadmin.caruse.bean.VehicleApplyVO;
 import com.huawei.it.iadmin.caruse.utils.CarUseUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用车申请Adapter
@@ -30,24 +36,38 @@
 public class OrderCarUserAdapter extends BaseAdapter {
     private Context carUserContext;
     /**
-     * The caller's list is stored, not copied, so getCount and getView read its current contents;
-     * after changing it the caller must call notifyDataSetChanged for the rows to redraw.
+     * The caller's list is stored, not copied. getCount and getView read the shown rows, which are
+     * this list itself while no keyword is set and otherwise the items of it matching the keyword;
+     * after changing it the caller must call notifyDataSetChanged so the matching is redone and the
+     * rows redraw.
      */
     private List<VehicleApplyVO> carUserData;
+
+    /**
+     * Rows currently shown: carUserData itself when no keyword is set, otherwise a new list holding
+     * the matching items in their original order.
+     */
+    private List<VehicleApplyVO> shownData;
+
+    /**
+     * Trimmed, lower-cased search keyword; null while the list is not filtered.
+     */
+    private String searchKeyword;
 
     public OrderCarUserAdapter(Context ctx, List<VehicleApplyVO> dataList) {
         this.carUserContext = ctx;
         this.carUserData = dataList;
+        this.shownData = dataList;
     }
 
     @Override
     public int getCount() {
-        return carUserData.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return carUserData.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -75,13 +95,9 @@
         else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        VehicleApplyVO vo = carUserData.get(position);
+        VehicleApplyVO vo = shownData.get(position);
         // 时间显示格式
-        String sTime = CarUseUtility.getTimeDate(vo.startDate, "MM/dd HH:mm");
-        // Start and end use the same pattern, so the title reads as two MM/dd HH:mm stamps joined
-        // by a hyphen.
-        String eTime = CarUseUtility.getTimeDate(vo.endDate, "MM/dd HH:mm");
-        viewHolder.tvTime.setText(sTime + "-" + eTime);
+        viewHolder.tvTime.setText(getTimeSpan(vo));
         viewHolder.tvState.setText(CarUseUtility.getVehicleApplyStat(carUserContext, vo));
         // Colour and icon depend only on status, while the text is built from the whole object;
         // typeZero runs later and may replace both with red, so this order matters.
@@ -123,6 +139,47 @@
     }
 
     /**
+     * Narrows the list to applications whose places, time span, drivers, car codes, passengers,
+     * approver or return reason contain the keyword, ignoring case. A null or blank keyword shows
+     * the whole list again. Call on the main thread.
+     *
+     * @param keyword 搜索关键字
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前搜索关键字（已去空格并转小写），未过滤时为null
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownData = filterData(searchKeyword);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shownData = filterData(searchKeyword);
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Start and end use the same pattern, so the title reads as two MM/dd HH:mm stamps joined by a
+     * hyphen; the search matches against this same text.
+     */
+    private String getTimeSpan(VehicleApplyVO vo) {
+        String sTime = CarUseUtility.getTimeDate(vo.startDate, "MM/dd HH:mm");
+        String eTime = CarUseUtility.getTimeDate(vo.endDate, "MM/dd HH:mm");
+        return sTime + "-" + eTime;
+    }
+
+    /**
      * Handles status N. With type "0", an approvalStatus of "0" shows the approver's name and "2"
      * shows the return reason; every other combination, including a null type, labels the line as
      * manager and shows the first passenger's name.
@@ -202,6 +259,70 @@
         return Uers;
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * @param keyword 已规范化的关键字，null表示不过滤
+     * @return 不过滤时返回调用方的列表本身，否则返回按原顺序排列的匹配项新列表
+     */
+    private List<VehicleApplyVO> filterData(String keyword) {
+        if (keyword == null) {
+            return carUserData;
+        }
+        List<VehicleApplyVO> result = new ArrayList<VehicleApplyVO>();
+        for (VehicleApplyVO vo : carUserData) {
+            if (matchesKeyword(vo, keyword)) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks every allotment and every passenger, not only the first ones the row shows, so an
+     * application can be found by any of its cars or passengers.
+     */
+    private boolean matchesKeyword(VehicleApplyVO vo, String keyword) {
+        if (containsKeyword(vo.fromPlace, keyword) || containsKeyword(vo.toPlace, keyword)
+                || containsKeyword(vo.approvalName, keyword)
+                || containsKeyword(vo.backReason, keyword)
+                || containsKeyword(getTimeSpan(vo), keyword)) {
+            return true;
+        }
+        if (vo.allots != null) {
+            for (AllotsVO allot : vo.allots) {
+                if (containsKeyword(allot.driverName, keyword)
+                        || containsKeyword(allot.carCode, keyword)) {
+                    return true;
+                }
+            }
+        }
+        if (vo.users != null) {
+            for (int i = 0; i < vo.users.size(); i++) {
+                if (containsKeyword(vo.users.get(i).username, keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsKeyword(Object value, String keyword) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     /**
      * One per inflated row, kept in the row's tag so the child lookups happen only when a row is
      * first inflated.
